The shared locations store can say whether any deals exist and can return all deals flattened across locations, but it has no notion of favorites when answering either question. A user who has marked a few places as favorite cannot be shown just those places or just their deals without every screen filtering the list by hand. It should be possible to ask for the favorite locations, for the deals of favorite locations only, and whether any such deals exist. The current answers for all locations must stay exactly as they are.

The singleton keeps one list of location objects, sorted nearest first by `setLocations`. Favorites already live in that data. `favoriteLocation` writes the string "1" under "isFavorite" on the matching object, and `unfavoriteLocation` writes "0". Nothing in the class reads that flag back, though. `isDealsExist` walks every location and stops at the first one whose "deals" array is non-empty. `getDeals` flattens the deals of every location, stamps each deal with the location's logo, distance, id and name, and sorts each location's group by end date. A screen that wants a favorites-only view has to fetch the live list and filter it itself, and it has to copy the "1" convention to do so.

I want the favorites filter in the class that owns the convention. I am adding three things. `getFavoriteLocations` returns a new list of just the favorite locations. `getDeals(boolean favoritesOnly)` and `isDealsExist(boolean favoritesOnly)` skip locations that are not favorite when the flag is true. The existing no-argument `getDeals()` and `isDealsExist()` stay and simply call the new versions with false. That keeps every current caller compiling and getting exactly what it gets today, including the test that iterates `getDeals()`.

One option would be a separate `getFavoriteDeals` that copies the body of `getDeals`. I prefer a flag on the existing method. The stamping of location fields and the per-location sort are subtle, and a second copy would drift. With the flag, the only difference between the two paths is one early `continue`.

The test for "is favorite" goes into a small private static helper so all three methods agree. It compares "1" against `location.optString("isFavorite")`. A location with no "isFavorite" key does not throw, and it counts as not favorite. That matters because `getFavoriteLocations` has no try block, unlike the other methods that scan the list. If the server sends the flag as the number 1 rather than the string, `optString` most likely renders it as "1" as well, so such a location probably still counts. A boolean true would not count, which matches the class's own use of "1" and "0".

In `getDeals` and `isDealsExist` I put the favorite check inside the existing try. That way anything odd about a location is logged and skipped the same way as a missing "deals" key. When the flag is false, the `&&` short-circuits and the helper is never called, so the old path behaves exactly as before.

`getFavoriteLocations` deliberately returns a fresh `ArrayList`, unlike `getLocations`, which hands out the live list. Callers can sort or trim the favorites without reordering the shared list. The objects inside are still the shared ones, so an edit made through `updatePoints` or `unfavoriteLocation` shows up in them. Because the new list is built by walking `locations` in order, it keeps the nearest-first ordering. I say all of this in the method's doc comment.

Here is an example. Suppose location A has distance 0.5, "isFavorite" of "0" and two deals, and location B has distance 1.2, "isFavorite" of "1" and one deal. Today `getDeals()` returns three deals, A's two first and then B's one. It still does. `getDeals(true)` returns only B's deal, stamped with B's fields. `getFavoriteLocations()` returns a list holding only B. If B's "deals" array is empty instead, `isDealsExist()` still returns true because of A, but `isDealsExist(true)` returns false. A calling screen can use that to show a "no deals at your favorites" state.

After `favoriteLocation("A")` runs, A's flag becomes "1". The next `getDeals(true)` then includes A's deals ahead of B's, since A is nearer. No cache needs invalidating, because every call reads the flag fresh from the shared objects.

Some comments have to follow the change. The class header says `getDeals` flattens each location's deals, and I add that it and `isDealsExist` can be limited to favorites. The doc comment on `isDealsExist` moves to the flagged version and gains a sentence about the flag. The no-argument `getDeals()` keeps its grouping comment, and the flagged version says which locations it leaves out. The comment in `favoriteLocation` about "1" and "0" stays true as written.

A unit test should set up locations like A and B through `setLocations` and check the following. `getDeals()` still returns both groups in distance order. `getDeals(true)` returns only the favorite location's deals. `isDealsExist(true)` is false when the only favorite has an empty "deals" array. `getFavoriteLocations()` is a different list instance from `getLocations()` but holds the same objects. A location with no "isFavorite" key should be excluded without an exception.

@@ -3,6 +3,8 @@
  * setLocations stores the list sorted nearest first. The lookup and edit methods scan it in order
  * and change the matching object in place, so every holder of that object sees the change.
  * getDeals flattens each location's deals into one list and copies location fields onto each deal.
+ * getDeals and isDealsExist can also be limited to locations marked as favorite, and
+ * getFavoriteLocations returns just those locations.
  * The first call to get creates the instance with its Context, and later calls ignore their
  * argument.
  */
@@ -29,14 +31,20 @@
 	private Context mAppContext;
 	private static LocationsSingleton singleton;
 	private ArrayList<JSONObject> locations;
+	public boolean isDealsExist(){
+		return isDealsExist(false);
+	}
 	/**
 	 * True at the first location whose "deals" array has at least one entry. A location with no
-	 * "deals" key throws, is logged and skipped, so an empty list gives false.
-	 */
-	public boolean isDealsExist(){
+	 * "deals" key throws, is logged and skipped, so an empty list gives false. When favoritesOnly
+	 * is true, locations not marked as favorite are skipped as well.
+	 */
+	public boolean isDealsExist(boolean favoritesOnly){
 		boolean hasDeals = false;
 		for(JSONObject location: locations){
 			try {
+				if (favoritesOnly && !isFavorite(location))
+					continue;
 				JSONArray preDeals = location.getJSONArray("deals");
 				int len = preDeals.length();
 				if(len > 0){
@@ -72,6 +80,20 @@
 	 */
 	public ArrayList<JSONObject> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Returns a new list holding the locations marked as favorite, in the same nearest first
+	 * order as the shared list. The list is a copy, but its objects are the shared ones, so
+	 * edits made through this class still show in them.
+	 */
+	public ArrayList<JSONObject> getFavoriteLocations() {
+		ArrayList<JSONObject> favorites = new ArrayList<JSONObject>();
+		for (JSONObject location : locations) {
+			if (isFavorite(location))
+				favorites.add(location);
+		}
+		return favorites;
 	}
 
 	public void setLocations(ArrayList<JSONObject> locations) {
@@ -145,6 +167,14 @@
 		}
 		return null;
 	}
+	/**
+	 * A location counts as favorite when its "isFavorite" value reads as "1", the value
+	 * favoriteLocation writes. A missing key counts as not favorite and does not throw.
+	 */
+	private static boolean isFavorite(JSONObject location) {
+		return "1".equals(location.optString("isFavorite"));
+	}
+
 	public JSONObject favoriteLocation(String id) {
 		for (JSONObject location : locations) {
 			try {
@@ -200,10 +230,20 @@
 	 * The result is grouped by location in list order, and each group is sorted by end date.
 	 */
 	public ArrayList<JSONObject> getDeals(){
+		return getDeals(false);
+	}
+
+	/**
+	 * Same as getDeals(), but when favoritesOnly is true the deals of locations not marked as
+	 * favorite are left out. The grouping and per-location ordering are unchanged.
+	 */
+	public ArrayList<JSONObject> getDeals(boolean favoritesOnly){
 		ArrayList<JSONObject> deals = new ArrayList<JSONObject>();
 		ArrayList<JSONObject> dealThisLocation = new ArrayList<JSONObject>();
 		for(JSONObject location: locations){
 			try {
+				if (favoritesOnly && !isFavorite(location))
+					continue;
 				JSONArray preDeals = location.getJSONArray("deals");
 				int len = preDeals.length();
 				if(len > 0){
